The empty view can say only one thing. Its text is a single string in a single size, so a screen with no search hits or no favourites can state that nothing is there, but cannot add a quieter hint about what to do next. Let callers give an optional second, smaller line under the main text through setDetailText(String). It should survive later changes of the main text, work when the main text comes from the layout, and go away when set to null or an empty string. Screens that never use it must look exactly as they do today.

Today the widget has one path for words: setText hands its String straight to tipText, and whatever was there is replaced. The class comment describes the same thing, an image over a line of text. Search screens pass a no-results string and the favourites tab passes its own, and neither has a place for a follow-up hint. A caller could glue a newline and a hint onto the string, but both parts would then come out at the same size, and every screen would have to repeat that assembly.

The obvious alternative is a second TextView. That means either changing the layout resource or creating a view in code and inserting it beside tipText. I don't want the second option, because it depends on what kind of parent tipText has and how its children are positioned; in a relative layout the new view could land on top of something else. Composing both lines inside the existing tipText avoids that. The colour, alignment and position it already has apply to the hint too, and a RelativeSizeSpan makes the second line smaller without fixing a size in pixels. I settle on 0.8 of the main size, which is readable and clearly secondary.

Since the two parts can arrive in any order, the widget has to remember each one. I keep the main text and the detail in two fields and let both setters go through one private method that rebuilds what tipText shows. If setText wrote directly to the view as it does now, it would wipe a detail set earlier. If setDetailText appended to whatever the view currently displays, calling it twice would stack up hints.

The main text needs a starting value. Some screens may set only the image and rely on the text the layout supplies, so an empty starting field would make a first call to setDetailText erase that text. Reading tipText.getText() in the constructor, right after the view is found, covers this: the detail goes under the layout's text just as it goes under a text set in code.

Take setText("No results") with no detail. At present tipText receives "No results". Under the new code the detail is null, so the rebuild takes its early branch and passes the same string on, with no span and no newline. Passing null to setText also ends up as the same setText call with null on the TextView. That early branch is what keeps existing callers unaffected.

Now add setDetailText("Try fewer letters"). The builder holds the ten characters of the title, a newline, and the hint, so the text is "No results\nTry fewer letters" and the span runs from 11 to 28. A following setText("Nothing found") keeps the hint and recomputes the span from the new title's length. Calling setDetailText(null) or setDetailText("") returns to the bare title. If the title itself is empty, I leave out the newline, so the hint doesn't sit under a blank row.

Because the hint lives in the same TextView, it remains part of the tips, and a tap on it should reach the TipsOnClickListener the way a tap on the main text does. The class comment has to mention the second line and the fact that it persists, since a caller reusing the widget for several states needs to know to clear it. One thing still to check is whether the layout limits tipText to a single line; if it does, that limit probably has to be lifted before any screen uses a detail.

Tests should pin down the plain case, where the text equals what was passed and carries no RelativeSizeSpan, and the combined case with its exact string and span bounds. They should also cover both call orders giving the same result, the layout's text surviving a first setDetailText, clearing with null and with an empty string, and an empty title producing no leading newline.

@@ -1,6 +1,10 @@
 package com.stone.app.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,8 @@
  * The "nothing here" view that lists show as their empty view: an image (tipImage) over a line of
  * text (tipText), from layout public_nodata_tipsview, with a button (buttonLoginCloud, hidden
  * until setButtonVisible(true)). A tap on the tips goes to the TipsOnClickListener, a tap on the
- * button to the ButtonOnClickListener.
+ * button to the ButtonOnClickListener. setDetailText puts an optional smaller line under the text;
+ * it stays there when the text changes, until it is cleared.
  */
 public class NoDataTipsWidget extends LinearLayout {
 
@@ -32,18 +37,50 @@
     private final TextView tipText;
     private final Button buttonLoginCloud;
 
+    /** Size of the detail line relative to the main text. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    private CharSequence tipTitle;
+    private CharSequence tipDetail;
+
     public NoDataTipsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         tipsView = LayoutInflater.from(context).inflate(R.layout.public_nodata_tipsview, this, false);
         addView(tipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tipImage = tipsView.findViewById(R.id.tipImage);
         tipText = tipsView.findViewById(R.id.tipText);
+        tipTitle = tipText.getText();
         buttonLoginCloud = tipsView.findViewById(R.id.buttonLoginCloud);
         buttonLoginCloud.setVisibility(GONE);
     }
 
     public void setText(String text) {
-        tipText.setText(text);
+        tipTitle = text;
+        updateTipText();
+    }
+
+    /**
+     * Shows a smaller second line under the main text; null or an empty string removes it.
+     */
+    public void setDetailText(String detail) {
+        tipDetail = detail;
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        if (TextUtils.isEmpty(tipDetail)) {
+            tipText.setText(tipTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tipTitle)) {
+            builder.append(tipTitle).append('\n');
+        }
+        int start = builder.length();
+        builder.append(tipDetail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(builder);
     }
 
     public void setImage(int resId) {
